Speech-to-text conversion currently gives callers no way to receive the recognized text. Calling voiceToWord with an audio buffer starts a session, but the combined result is only written to the log, or shown as a toast when it is empty. Failures only produce a log line or a toast. That makes the feature unusable for anything beyond debugging.

Callers should be able to pass something when they start a conversion. They should then be told once, with either the final text (possibly empty) or the error code and description. Existing calls without it must behave exactly as today.

Today voiceToWord creates the recognizer if needed, reapplies parameters, clears sIatResults and calls startListening. It then writes the buffer and calls stopListening. Results come back asynchronously through mRecognizerListener. In onResult, every part goes through printResult, which stores the part's text under its sn and returns all stored texts joined in insertion order. When isLast is true, the only thing that happens with that joined string is an emptiness check that may show a toast. The header comment says it plainly: nothing is returned to the caller.

The cause is structural. The API is fire-and-forget and the result lives in a static map. Because recognition is asynchronous, voiceToWord cannot simply return a String. The method returns before any result exists, so the only sensible way to hand text back is a callback registered with the session.

Failures have the same gap. When startListening returns a nonzero code, the user gets a toast and the caller learns nothing. When the SDK calls onError, the description is logged and nobody is told. A caller that wants to show a spinner, retry, or fall back to manual input cannot do any of that.

I will add a small public interface nested in the class, VoiceToWordListener. It has two methods: onResult(String text) and onError(int code, String description). Callers have to implement it, so its name and method names become part of the API. I will also add an overload voiceToWord(byte[] bytes, VoiceToWordListener listener). The existing one-argument voiceToWord will simply delegate to it with null. Every existing call keeps compiling and keeps doing exactly what it does now: same parameters, same toasts, same logging.

The listener for the current session lives in a static field, sVoiceToWordListener. That matches how the rest of the class already keeps state: the recognizer, the context and the result map are all static. The RecognizerListener itself is one shared static instance, so there is nowhere per-session to hang the callback except alongside it. The two-argument voiceToWord assigns the field right after sIatResults.clear() and before startListening. The listener is therefore in place before any callback for the new session can fire. It is also in place for the immediate failure branch, which is handled synchronously in the same method.

I considered the pattern the SDK itself uses: exposing the RecognizerListener or letting callers pass their own. I rejected it. It would push the sn merging and JSON parsing in printResult onto every caller. The whole point of this wrapper is that it already does that merging. The callback should deliver the merged text, not raw parts. I also considered delivering partial text on every onResult call, since printResult already returns the running concatenation. That would make a caller's simple use case harder and double the contract. The final text on isLast is what the log line and the toast already treat as the session's outcome, so that is what onResult of the listener receives.

Delivery goes through two private helpers, notifyResult and notifyError. Each reads the field into a local, sets the field to null, and only then invokes the listener if it was non-null. Clearing first gives two guarantees. First, a listener is told at most once per session, even if the SDK reports an error after the last result or reports two errors. Second, a listener that starts a new conversion from inside its own callback does not have its freshly registered listener wiped afterwards. Dropping the reference also stops the static field from holding on to an activity or fragment that implemented the interface after the session is over.

There are three places that report an outcome. In voiceToWord, the ret != 0 branch keeps its toast and additionally calls notifyError with ret and the same message text the toast shows. In onError, the log line stays and notifyError receives error.getErrorCode() and error.getPlainDescription(true). SpeechError comes from the speech library the file already imports, so nothing new is needed there. In onResult, under isLast, the empty-text toast stays as it is, and after it notifyResult receives the joined string whether it is empty or not. The comment in onError, the comment in the isLast block and the header comment all describe the old "only logged" behaviour. I will reword them so they stay true.

Consider a session whose first part has sn "1" and text "你好", and whose second, last part has sn "2" and text "世界". Under the present code printResult returns "你好世界" on the last call. It gets logged as "最终结果 你好世界", no toast appears because the string is not empty, and the caller receives nothing. Under the new code the log and the absence of a toast are identical, and the listener's onResult is called once with "你好世界". For a session whose only, last part yields empty text, the present code shows "未识别到语音信息". The new code shows the same toast and also calls onResult with an empty string, so the caller can tell "nothing recognized" apart from an error.

Now a failed start, for example startListening returning some nonzero code. Today the toast reads "科大讯飞识别失败,错误码：" followed by the code, and that is all. With a listener, the toast is unchanged and onError receives that code and that same text. No audio is written, exactly as now, because the else branch is untouched.

There are some edge cases. When bytes is null, the session starts but stopListening is never called. The listener then stays registered until the SDK ends the session on its own, probably through a timeout error given the VAD_BOS of 10000. At that point onError fires. If a caller starts a second conversion before the first has finished, the first listener is replaced and never hears anything. That is consistent with the map already being cleared and shared across sessions, and I will document that each call replaces the listener. Late parts from an abandoned session could probably still reach the new listener, because the shared map has the same weakness. Fixing that needs session ids and is beyond this feature. Callbacks run on whatever thread the SDK uses for RecognizerListener, probably the main thread. I will state only that the listener runs on the recognizer's callback thread.

Nothing else in the file needs to change. setVoiceToWordParams, printResult and the init path stay as they are. No new imports are required, because the interface is nested and the helpers only use types already present. The init failure in mInitListener stays toast-only. It is not tied to any conversion session, and the recognizer object is still used afterwards, so a later startListening failure or onError would reach the listener anyway.

A test should fake the RecognizerListener sequence. Two onResult calls with sn "1" and "2" and isLast on the second should produce exactly one onResult("你好世界"). An onError should produce exactly one onError with the SpeechError's code. An onError arriving after the last result should not reach the listener a second time. Calling the one-argument voiceToWord should never touch a listener. A listener that calls voiceToWord again from inside onResult should find its new listener still registered afterwards.

@@ -4,8 +4,9 @@
  * to create the recognizer lazily, and it sets up the speech SDK. Each voiceToWord call reapplies
  * the parameters, clears the shared result map, starts a session, writes the bytes and stops.
  * Results then arrive asynchronously at mRecognizerListener, which merges the parts through
- * printResult, keyed by their sn field. The combined text is only logged, or reported with a toast
- * when it is empty; nothing is returned to the caller.
+ * printResult, keyed by their sn field. The combined text is logged, reported with a toast when it
+ * is empty, and handed to the listener passed to voiceToWord, if any; the call itself returns
+ * nothing.
  */
 package com.mellavan.lib_common.iflytek;
 
@@ -54,6 +55,28 @@
     private static final Map<String, String> sIatResults = new LinkedHashMap<String, String>();
 
     /**
+     * Receives the outcome of one voiceToWord session. At most one of the two methods is called
+     * per session, on the thread the recognizer delivers its callbacks on.
+     */
+    public interface VoiceToWordListener {
+        /**
+         * Called once with the text combined from all parts of the session, which may be empty.
+         */
+        void onResult(String text);
+
+        /**
+         * Called when the session could not start or the recognizer reported an error.
+         */
+        void onError(int code, String description);
+    }
+
+    /**
+     * Listener of the current session; replaced by every voiceToWord call and cleared once the
+     * session has delivered its outcome.
+     */
+    private static VoiceToWordListener sVoiceToWordListener;
+
+    /**
      * Must be called before voiceToWord, which depends on the stored context.
      */
     public static void init(Context context) {
@@ -62,10 +85,19 @@
     }
 
     /**
+     * Same as voiceToWord(bytes, null): the result is only logged, or reported with a toast when it
+     * is empty.
+     */
+    public static void voiceToWord(byte[] bytes) {
+        voiceToWord(bytes, null);
+    }
+
+    /**
      * When bytes is null the session is started but no audio is written and stopListening is never
-     * called.
-     */
-    public static void voiceToWord(byte[] bytes) {
+     * called. The combined text or the error of this session is handed to listener, which may be
+     * null; a later call replaces the listener of a session that has not finished yet.
+     */
+    public static void voiceToWord(byte[] bytes, VoiceToWordListener listener) {
         if (mIatVoiceToWord == null) {
             mIatVoiceToWord = SpeechRecognizer.createRecognizer(applicationContext, mInitListener);
         }
@@ -75,11 +107,14 @@
         // Cleared before the new session starts so that parts from the previous session are not
         // merged into this one's text.
         sIatResults.clear();
-        // A nonzero return means the session did not start; only a toast reports it and no audio
-        // is written.
+        // Registered before the session starts so that no callback of this session can miss it.
+        sVoiceToWordListener = listener;
+        // A nonzero return means the session did not start; a toast and the listener report it and
+        // no audio is written.
         ret = mIatVoiceToWord.startListening(mRecognizerListener);
         if (ret != 0) {
             UIUtils.showToastSafeLong("科大讯飞识别失败,错误码：" + ret);
+            notifyError(ret, "科大讯飞识别失败,错误码：" + ret);
         } else if (bytes != null) {
             try {
                 // An interrupt here is only logged, and the audio is still written afterwards.
@@ -148,9 +183,10 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Errors are only logged; no toast is shown and the result map keeps whatever parts it
-            // already holds.
+            // Errors are logged and passed to the session's listener; no toast is shown and the
+            // result map keeps whatever parts it already holds.
             LogUtils.e(error.getPlainDescription(true));
+            notifyError(error.getErrorCode(), error.getPlainDescription(true));
         }
 
         @Override
@@ -166,10 +202,11 @@
             if (isLast) {
                 // Checked on the last part, against the text combined from all parts.
                 if (TextUtils.isEmpty(stringBuffer)) {
-                    // Only the empty case is reported; non-empty text appears only in the log
-                    // written by printResult.
+                    // Only the empty case is shown as a toast; the text, empty or not, goes to the
+                    // session's listener below.
                     UIUtils.showToastSafeLong("未识别到语音信息");
                 }
+                notifyResult(stringBuffer);
             }
         }
 
@@ -188,6 +225,30 @@
         }
 
     };
+
+    /**
+     * Hands the final text to the current session's listener, if any. The listener is forgotten
+     * before it runs, so it is told only once and may start a new session from its callback.
+     */
+    private static void notifyResult(String text) {
+        VoiceToWordListener listener = sVoiceToWordListener;
+        sVoiceToWordListener = null;
+        if (listener != null) {
+            listener.onResult(text);
+        }
+    }
+
+    /**
+     * Hands an error to the current session's listener, if any, and forgets the listener the same
+     * way notifyResult does.
+     */
+    private static void notifyError(int code, String description) {
+        VoiceToWordListener listener = sVoiceToWordListener;
+        sVoiceToWordListener = null;
+        if (listener != null) {
+            listener.onError(code, description);
+        }
+    }
 
     /**
      * Parses this part's text with JsonParser and reads its sn, then stores the text under that
